Every list row in this adapter asks for its item's picture and then hides it, so pictures are requested that nobody ever sees. Rows that should carry a time also print "时间: null", or a bare label, when the item has no time, and still take the taller height. Rows should request no picture. A row whose item has no time should show just its title, at the height that rows without a time already use, and scrolling must not mix the two kinds up. A null flag should count as an ordinary flag instead of crashing. All other texts and heights stay as they are.

The row code does work that it throws away. For each row it looks at the icon fields of the item, calls setURLAsync with iconUrl or icon unless both are empty, and sets a scale type. A few lines later it sets picView to GONE without any condition. Whatever the first block decides, the picture never appears. Judging by its name, setURLAsync probably starts a fetch, so a long list likely costs one useless request per bound row.

The check of flag against "1" sits between those two steps and also does nothing but hide the picture. Since the unconditional hide follows, it has no effect of its own. I can drop the whole block and keep the final hide. The comment above that hide says the image is switched off on purpose, so bringing the pictures back is not the right reading of the code.

That check does have one side effect: it calls flag.equals, so a null flag throws on the first row. The other comparisons put the literal first and accept null. Once the check goes, a null flag behaves like any value that is not one of the two fixed ids, meaning the time line is allowed. I accept that, and the comment on the field has to say so, because today it warns that null is forbidden.

The second problem is the time line. With sourceType "0" and a flag outside the two fixed ids, the text is built by plain concatenation around item.getEntertime(). If that returns null, Java puts the word null into the string and the user reads "时间: null". If it returns an empty string, the label stands alone. In both cases the row also gets the tall height that exists to make room for a second line.

The cause is that the decision between the two kinds of row looks only at sourceType and flag, which are the same for every row of an adapter. Whether there is a time to show depends on the item. So the decision must be made per item: sourceType is "0", the flag is not one of the two ids, and the time is not empty. I put that into one method, showsTime, and let both the time text and the height follow its answer.

Making it per item brings recycling into play. Today timeView is only ever hidden, never shown again, which is harmless while all rows of an adapter are of one kind. Once timed and untimed rows share a list, a view hidden for one item can come back for an item with a time. The binding therefore has to set VISIBLE explicitly in the timed case and GONE in the other. The layout probably has the view visible to begin with, since timed rows depend on that now, so a fresh row should look the same.

Height has the same recycling concern, but the present code already sets new layout params on every bind, and I keep that. What I do not want is to add the new condition to the existing shape, where the same switch over type is written out three times and two of the copies hold identical numbers. A fourth path would need either another copy or an awkward jump between branches.

So the heights become data. The three known screen sizes already map to type 0, 1 and 2, which makes them natural indexes into two small arrays: 66, 74 and 100 pixels for compact rows, and 86, 94 and 120 for timed ones. Every other screen has type -1 and must not index anything, so it is handled first and converts 44 or 80 dp as it does now. The switches have a default that does nothing, but type can only be one of those four values, so nothing is lost there.

I considered replacing the pixel table with dp values altogether, which would be shorter still. That would change row heights on the three known screens, where the numbers were evidently chosen by hand, and nothing about the problem calls for it. I also considered measuring the screen once per adapter instead of on each bind. A context that survives a rotation would then keep a stale size, so I leave the measurement where it is.

The title handling is the same in both branches apart from the source of the text: clear the view, then set the parsed HTML if the text is not empty. One helper takes the text, and the branches shrink to picking title or name. The clearing step stays because a recycled row would otherwise keep the previous text when the new one is empty. The arrow is still hidden only for sourceType "0".

Take a 540x960 screen, sourceType "0", flag "0" and an item whose time is null. Under the present lines type is 1, the time view reads "时间: null" and the row is 94 pixels high. Under the new lines showsTime is false, the time view is gone and the height is 74. With the time "2013-05-01" both versions show the label followed by the date in the coloured font, at 94 pixels.

For a case that must not move, take 480x800 with sourceType "1". Today the row shows the name, hides the time and is 66 pixels high. Afterwards showsTime stops at its first check, and the compact entry at index 0 is again 66. On a 1080x1920 screen type is -1, so the compact height is 44 dp converted to pixels both before and after.

Callers need no change. The common view in this package passes "0" as the source type and its keyword as the flag, so its lists are the ones that gain from the time check. The constructors and their parameters stay as they are. The empty check on the time assumes that getEntertime returns a String, as the title and name getters do; that is probably so, but it is worth confirming against the bean.

A test should bind one row with a time, then pass the same view back for an item without one, and then again for an item with one. It should check visibility, text and height at each step, since that sequence is what a per-item decision can get wrong. It should also cover both fixed ids with a time present, an empty as well as a null time, a null flag, and the pixel heights for all three known screens in both kinds. Finally, an item with both icon fields filled should leave picView hidden with no call to setURLAsync.

@@ -3,7 +3,8 @@
  * a page URL. loadMoreItem parses each fetched page with one of two parsers, chosen by
  * useWorkguide, and passes the hasnext flag on through setHasMoreData. getView reuses rows through
  * a holder stored in the view tag. It fills the title and time from the item and sets each row's
- * height from the screen resolution, sourceType and flag.
+ * height from the screen resolution and from whether the row shows a time. Pictures are never
+ * shown or requested.
  */
 package com.cmcc.wificity.cms.personal;
 
@@ -32,14 +33,27 @@
 import java.util.WeakHashMap;
 
 public class ViewListAdapter extends AbstractAutoLoadOldAdapter<MesNewsItem> {
+    /**
+     * Row heights in pixels for the screens that getView knows by their exact size, indexed by its
+     * type value: 480x800, 540x960 and 720x1280. Timed rows have a second line for the time.
+     */
+    private static final int[] COMPACT_ROW_HEIGHTS = { 66, 74, 100 };
+    private static final int[] TIMED_ROW_HEIGHTS = { 86, 94, 120 };
+
+    /**
+     * Row heights in dp for every other screen, where type is -1.
+     */
+    private static final int COMPACT_ROW_HEIGHT_DP = 44;
+    private static final int TIMED_ROW_HEIGHT_DP = 80;
+
     private Context context;
     private LayoutInflater inflater;
     private String urlTemplate;
     private boolean enabled;
     private String sourceType;
     /**
-     * Compared in getView with "1" and with two fixed ids. The constructors overwrite the default,
-     * and getView calls flag.equals, so it must not be null.
+     * Compared in showsTime with two fixed ids whose lists never show a time. The constructors
+     * overwrite the default. Any other value, null included, allows the time line.
      */
     private String flag = "0";
 
@@ -102,29 +116,13 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
             convertView.setTag(holder);            
         }
-        // The picture is hidden only when both icon fields are empty. Otherwise sourceType "0"
-        // loads iconUrl and any other value loads icon.
-        if(StringUtil.isNullOrEmpty(item.getIconUrl()) && StringUtil.isNullOrEmpty(item.getIcon())){
-            holder.picView.setVisibility(View.GONE);
-        } else {
-            if("0".equals(sourceType)){
-                holder.picView.setURLAsync(item.getIconUrl());
-            } else {
-                holder.picView.setURLAsync(item.getIcon());
-            }
-            holder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        //取消加载图片
-        if(flag.equals("1")){
-            holder.picView.setVisibility(View.GONE);
-        }
-        
+        // No row shows its picture, so none is requested either.
         //取消办事指南image图像
         holder.picView.setVisibility(View.GONE);
         
         // type is 0, 1 or 2 only for the exact pixel sizes 480x800, 540x960 and 720x1280, and -1
-        // for any other screen. The first three get fixed pixel heights below, and -1 gets a
-        // height converted from dp. Example: 540x960 gives type 1, and a compact row is 74 px.
+        // for any other screen. computeRowHeight gives the first three fixed pixel heights, and -1
+        // a height converted from dp. Example: 540x960 gives type 1, and a compact row is 74 px.
         int type = -1;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -135,103 +133,24 @@
         } else if(dm.widthPixels == 720 && dm.heightPixels == 1280){
             type = 2;
         }
-        // Rows with sourceType "0" show the title and, unless the flag is one of the two fixed
-        // ids, a time line. Other rows show the name and never a time.
+        // Rows with sourceType "0" show the title and other rows show the name. Whether a time
+        // line follows is decided per item in showsTime.
         if("0".equals(sourceType)){
             holder.nextArrow.setVisibility(View.GONE);
             
-            String title = item.getTitle();
-            // Cleared first so that a recycled row does not keep the previous item's text when
-            // this title is empty.
-            holder.titleView.setText("");
-            // For these two fixed flag ids the time is hidden and rows get the compact heights
-            // (66/74/100 px or 44 dp), as in the non-"0" branch.
-            if("e8562acc2d6c4168872b3d3a9766bf27".equals(flag) || "70ac503abf914d1ea8ab202d09d0028e".equals(flag)){
-                holder.timeView.setVisibility(View.GONE);
-                switch (type) {
-                case 0:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 66));
-                    break;
-                case 1:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 74));
-                    break;
-                case 2:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 100));
-                    break;
-                case -1:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPixel(44)));
-                    break;
-                default:
-                    break;
-                }
-                
-            } else {
-                // Entertime is wrapped in a coloured font tag and rendered through Html.fromHtml.
-                // The rows are taller (86/94/120 px or 80 dp) to make room for this second line.
-                String time = "时间: " + "<font color='#5a7fda'>" + item.getEntertime() + "</font>";
-                holder.timeView.setText(Html.fromHtml(time));
-                switch (type) {
-                case 0:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 86));
-                    break;
-                case 1:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 94));
-                    break;
-                case 2:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 120));
-                    break;
-                case -1:
-                    holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPixel(80)));
-                    break;
-                default:
-                    break;
-                }
-            }
+            bindTitle(holder, item.getTitle());
             
-            if(!StringUtil.isNullOrEmpty(title)){
-                // The title is parsed as HTML, so markup in it is rendered rather than shown
-                // literally.
-                holder.titleView.setText(Html.fromHtml(title));
-            }
-            
         } else {
             // Other source types take their text from name instead of title.
-            String title = item.getName();
-            holder.titleView.setText("");
-            holder.timeView.setVisibility(View.GONE);
-            switch (type) {
-            case 0:
-                holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 66));
-                break;
-            case 1:
-                holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 74));
-                break;
-            case 2:
-                holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 100));
-                break;
-            case -1:
-                holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPixel(44)));
-                break;
-            default:
-                break;
-            }
-            
-            if(!StringUtil.isNullOrEmpty(title)){
-                holder.titleView.setText(Html.fromHtml(title));
-            }
-        }
+            bindTitle(holder, item.getName());
+        }
+
+        // Timed and compact rows can share one list, so a recycled row gets both its time view and
+        // its height set again.
+        boolean timed = showsTime(item);
+        bindTime(holder, item, timed);
+        holder.mainView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, computeRowHeight(type, timed)));
 
         return convertView;
     }
@@ -261,6 +180,51 @@
     }
 
     /**
+     * A row has a time line only for sourceType "0", never for the two fixed flag ids, and only
+     * when the item has a time to show.
+     */
+    private boolean showsTime(MesNewsItem item){
+        if(!"0".equals(sourceType)){
+            return false;
+        }
+        if("e8562acc2d6c4168872b3d3a9766bf27".equals(flag) || "70ac503abf914d1ea8ab202d09d0028e".equals(flag)){
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(item.getEntertime());
+    }
+
+    /**
+     * Clears the title first so that a recycled row does not keep the previous item's text when
+     * this one is empty. The text is parsed as HTML, so markup in it is rendered.
+     */
+    private void bindTitle(NewsItem holder, String text){
+        holder.titleView.setText("");
+        if(!StringUtil.isNullOrEmpty(text)){
+            holder.titleView.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Shows the time in a coloured font, or hides the time view when the row has no time line.
+     */
+    private void bindTime(NewsItem holder, MesNewsItem item, boolean timed){
+        if(timed){
+            String time = "时间: " + "<font color='#5a7fda'>" + item.getEntertime() + "</font>";
+            holder.timeView.setText(Html.fromHtml(time));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private int computeRowHeight(int type, boolean timed){
+        if(type == -1){
+            return DisplayUtils.dipToPixel(timed ? TIMED_ROW_HEIGHT_DP : COMPACT_ROW_HEIGHT_DP);
+        }
+        return timed ? TIMED_ROW_HEIGHTS[type] : COMPACT_ROW_HEIGHTS[type];
+    }
+
+    /**
      * Holder caching a row's child views so that getView can refill a recycled row directly.
      */
     static final class NewsItem{
